The profile screen loses the picked photo whenever the activity is recreated, for example on rotation. The preview goes back to the placeholder and the next update sends "No data" as the image, although the user did pick one. A photo that cannot be read crashes the whole screen instead of telling the user. The update method also repeats the same field handling in both branches, so any fix must be made twice. Please keep the picked photo across recreation and report unreadable images with a short message in Russian or English. The values sent and the toasts shown must stay the same.

Today the picked photo lives only in the `bitmap` field and in the `imageView` preview. The launcher callback decodes the chosen content URI with `MediaStore.Images.Media.getBitmap` and stores the result in both places. Nothing else records what was picked. When the system recreates the activity, on rotation, a locale change or after the process was killed in the background, the new instance starts with `bitmap` null and the layout's placeholder in the preview. The four `EditText` views have ids, so they probably restore their own text. The photo does not. The user sees the form still filled in but the photo gone.

That gap is not only cosmetic, because `UpdateProfileInformationMethod` decides by `bitmap != null` whether to send an image. Take a user who picks a photo, rotates the phone and taps update without typing anything. Under the present lines `bitmap` is null after recreation. The method takes the second branch and sets `base64Image` to "No data". It sends "No data" in all six slots except the username, and since all four fields are empty it shows "You haven't changed your profile information." The photo the user chose is silently dropped.

The second weakness is in the callback itself. An `IOException` from `getBitmap` is wrapped in a `RuntimeException` and thrown, which takes down the activity. A picked item that the resolver cannot open, or a provider that fails mid-read, ends the screen and loses whatever the user typed. There is also a quieter case: `getBitmap` can return null when the stream is not a decodable image. The present code then passes null to `setImageBitmap` and leaves `bitmap` null, so the preview goes blank with no explanation.

The fix for recreation is to remember the URI, not the pixels. A full-size bitmap does not belong in a saved-state Bundle: it is large and would risk the transaction size limit. A `Uri` is Parcelable and tiny. So I keep a private `pickedImageUri` next to `bitmap`. `onSaveInstanceState` puts it under a private key when it is set. `onCreate` reads it back and decodes it again. The key is a private constant, so no other class depends on it. Nothing is written to disk and nothing reaches the server differently, so no stored format changes.

Decoding now happens in two places, the picker callback and the restore path, so it moves into one private `loadPickedImage(Uri)` helper. The helper tries `getBitmap`. On success it sets `bitmap`, `pickedImageUri` and the preview together, so the three cannot drift apart. It treats a thrown `IOException`, a thrown `SecurityException` and a null result as one failure. On failure it leaves the current bitmap, URI and preview untouched and shows a localized toast: "Не удалось загрузить изображение." or "Could not load the selected image." This matches how the callback already treats a cancelled pick, where the existing comment says the bitmap and preview stay as they were. A failed new pick should not wipe out a good earlier one.

`SecurityException` is caught on purpose. The read grant that `ACTION_PICK` hands back is tied to the receiving activity. After an ordinary rotation it probably still holds. After the process has been killed and restored it may not. In that case the restore path would otherwise crash in `onCreate`. Now it shows the message, and the layout placeholder stays because `bitmap` was never set in the new instance. That is the honest outcome: the photo really is unavailable and the user can pick it again.

The restore call has to come after `imageView` is looked up, since the helper writes to the preview. It has to sit in `onCreate` rather than `onRestoreInstanceState` so it runs before any click can reach `UpdateProfileInformationMethod`. I place it right after the four `findViewById` calls for the text fields. It is guarded by `savedInstanceState != null` and a non-null URI, so a fresh start from `Main_Working_Activity`, which builds a plain intent for this class, behaves exactly as before.

In the callback I keep the `RESULT_OK` check and pass `data.getData()` to the helper, guarding against a null intent or URI. The old code would have thrown on either. This is a small side effect of routing everything through one decode path, not a separate concern.

Pull-to-refresh already resets the preview and sets `bitmap` to null so a reset form does not upload the old photo. It must now also clear `pickedImageUri`. Otherwise a refresh followed by a rotation would bring back the photo the user had just discarded. Clearing it also keeps `onSaveInstanceState` from saving anything after a reset.

With the photo handling consolidated, the duplication in `UpdateProfileInformationMethod` stands out. The two branches differ only in how `base64Image` is produced and in the toast choice. The four "empty means No data" checks are copied verbatim. I reduce the method to one path. First `base64Image` becomes either the Base64 JPEG, at quality 100 with `Base64.DEFAULT`, or the literal "No data". Then each field goes through a small static helper that returns "No data" when `length()` is 0 and the text otherwise. Then comes the same `Create_Profile_User_Algorithm_Activity(status, role, 1).execute(...)` call with the same six arguments in the same order. The `ByteArrayOutputStream` moves inside the photo case, since it was only ever used there.

The toast choice must stay exactly as it is. With a photo, "changed" is always shown, regardless of the fields. Without a photo, "haven't changed" is shown only when all four fields are empty, and "changed" otherwise. In a single path that becomes: "haven't changed" when `bitmap == null` and all four lengths are 0, otherwise "changed". The locale test on `getDisplayLanguage()` equal to "русский" appears three times today and once more for the new message. It moves into a `showLocalizedToast` helper that takes the Russian and English texts, and the strings themselves stay character for character.

I considered shrinking the decoded image while I am touching the decode path, since `getBitmap` loads the whole file. But that would change the bytes sent to the server for the same photo. It is a separate decision from keeping the photo alive, so the decode stays full size. I also keep the `else if (bitmap == null)` semantics as a plain else. The old condition was always true whenever the first one was false, so nothing is lost.

Comments need mending too. The class header should say that a recreated activity decodes the photo again from its saved URI. The `bitmap` field comment should no longer speak of "branches". The method's comment should describe the single path. The old comment about the `IOException` crashing the activity goes away, because it is no longer true.

A test should pin down four things. After a pick and a recreation, `bitmap` is non-null and an update sends a Base64 string, not "No data". A refresh followed by a recreation leaves `bitmap` null. A URI that throws on open leaves the earlier photo in place and shows the new message instead of finishing the activity. For the four combinations of photo or no photo and empty or filled fields, the six values and the toast text match the current behaviour; for example, no photo with only the name "Ann" still sends "No data", "Ann", "No data", "No data", "No data" and shows "Your profile information has been changed."

@@ -3,7 +3,8 @@
  * description, contacts and location. onCreate picks a layout by screen size, reads "username",
  * registers the image-picker launcher before the activity starts, and makes pull-to-refresh reset
  * the photo and all four fields. The bitmap field is shared: the picker sets it, refresh clears
- * it, and UpdateProfileInformationMethod reads it. That method sends either a Base64 JPEG or "No
+ * it, a recreated activity decodes it again from the picked photo's saved URI, and
+ * UpdateProfileInformationMethod reads it. That method sends either a Base64 JPEG or "No
  * data" as the image, puts "No data" in each empty field, starts
  * Create_Profile_User_Algorithm_Activity with flag 1 and shows a toast right away.
  */
@@ -54,9 +55,17 @@
 
     /**
      * Holds the last picked photo; it is null until a pick succeeds and again after a refresh, and
-     * it decides which branch the update takes.
+     * it decides whether the update sends an image.
      */
     Bitmap bitmap;
+
+    /**
+     * The content URI of the last picked photo. Unlike the bitmap it fits in the saved instance
+     * state, so the photo can be decoded again after the activity is recreated.
+     */
+    private Uri pickedImageUri;
+
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -95,6 +104,15 @@
         eusername_Description = findViewById(R.id.username_Description);
         eusername_Contacts = findViewById(R.id.username_Contacts);
         eusername_Location = findViewById(R.id.username_Location);
+
+        // A rotation or other recreation drops the bitmap and the preview, so the photo is decoded
+        // again from the saved URI. If the URI can no longer be read, the placeholder stays.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+            if (savedImageUri != null) {
+                loadPickedImage(savedImageUri);
+            }
+        }
 
         // The Activity Result API needs the launcher registered while the activity is being
         // created, and the image click listener below launches it later.
@@ -107,20 +125,10 @@
                         // bitmap and preview as they were.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // Обрабатываем данные когда возвращаемся к активити
-                            Uri selectedImageUri = null;
-
                             Intent data = result.getData();
 
-                            selectedImageUri = data.getData();
-
-                            try {
-                                // getBitmap decodes the whole picked image. An IOException is
-                                // rethrown unchecked, so a failed read crashes the activity
-                                // instead of being reported to the user.
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                                imageView.setImageBitmap(bitmap);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
+                            if (data != null && data.getData() != null) {
+                                loadPickedImage(data.getData());
                             }
                         }
                     }
@@ -158,6 +166,8 @@
                 imageView.setImageResource(R.drawable.upload_image);
                 // forget the previously picked image so it is not uploaded after the reset
                 bitmap = null;
+                // and so it is not brought back when the activity is recreated
+                pickedImageUri = null;
 
                 eusername_Name.getText().clear();
                 eusername_Description.getText().clear();
@@ -185,6 +195,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the four text fields are restored by their own views.
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the photo behind the given URI into the bitmap and the preview. When the image cannot
+     * be read, the current bitmap and preview stay as they were and the user is told, instead of
+     * the activity crashing.
+     */
+    private void loadPickedImage(Uri imageUri) {
+        Bitmap loaded;
+        try {
+            // getBitmap decodes the whole picked image.
+            loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException | SecurityException e) {
+            loaded = null;
+        }
+
+        if (loaded != null) {
+            bitmap = loaded;
+            pickedImageUri = imageUri;
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showLocalizedToast("Не удалось загрузить изображение.", "Could not load the selected image.");
+        }
+    }
+
+    private void showLocalizedToast(String russianText, String englishText) {
+        if(Locale.getDefault().getDisplayLanguage().equals("русский"))
+            Toast.makeText(getApplicationContext(), russianText, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), englishText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * EditText.length() counts every character, so an empty field becomes "No data" while a field
+     * holding a single space is sent as that space.
+     */
+    private static String valueOrNoData(EditText field) {
+        if (field.length() == 0) {
+            return "No data";
+        }
+        return field.getText().toString();
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
@@ -204,109 +264,41 @@
     }
 
     /**
-     * Picks a branch by whether a photo was picked; both branches fill empty fields with "No data"
-     * the same way and send the same six values.
+     * Sends the picked photo, or "No data" when none is picked, together with the four fields;
+     * each empty field is sent as "No data".
      */
     public void UpdateProfileInformationMethod(View view) {
-
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         if (bitmap != null) {
             // The photo is compressed as JPEG at quality 100, then Base64.DEFAULT encodes it with
             // a line break after every 76 characters.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            String update_username_Name, update_username_Description, update_username_Contacts, update_username_Location;
-
-            // EditText.length() counts every character, so an empty field becomes "No data" while
-            // a field holding a single space is sent as that space.
-            String selectOptionToSave = "No data";
-
-            if (eusername_Name.length() == 0) {
-                update_username_Name = selectOptionToSave;
-            } else {
-                update_username_Name = eusername_Name.getText().toString();
-            }
-
-            if (eusername_Description.length() == 0) {
-                update_username_Description = selectOptionToSave;
-            } else {
-                update_username_Description = eusername_Description.getText().toString();
-            }
-
-            if (eusername_Contacts.length() == 0) {
-                update_username_Contacts = selectOptionToSave;
-            } else {
-                update_username_Contacts = eusername_Contacts.getText().toString();
-            }
-
-            if (eusername_Location.length() == 0) {
-                update_username_Location = selectOptionToSave;
-            } else {
-                update_username_Location = eusername_Location.getText().toString();
-            }
-
-            // The arguments are username, image, name, description, contacts and location, in that
-            // order; the success toast follows at once, without waiting for the task's result.
-            new Create_Profile_User_Algorithm_Activity(status, role, 1).execute(username, base64Image, update_username_Name, update_username_Description, update_username_Contacts, update_username_Location);
-
-            if(Locale.getDefault().getDisplayLanguage().equals("русский"))
-                Toast.makeText(getApplicationContext(), "Информация о Вашем профиле изменена.", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getApplicationContext(), "Your profile information has been changed.", Toast.LENGTH_SHORT).show();
-
-        } else if (bitmap == null) {
+        } else {
             // With no photo picked, the literal "No data" is sent in the image slot.
             base64Image = "No data";
-
-            String update_username_Name, update_username_Description, update_username_Contacts, update_username_Location;
-
-            String selectOptionToSave = "No data";
-
-            if (eusername_Name.length() == 0) {
-                update_username_Name = selectOptionToSave;
-            } else {
-                update_username_Name = eusername_Name.getText().toString();
-            }
-
-            if (eusername_Description.length() == 0) {
-                update_username_Description = selectOptionToSave;
-            } else {
-                update_username_Description = eusername_Description.getText().toString();
-            }
-
-            if (eusername_Contacts.length() == 0) {
-                update_username_Contacts = selectOptionToSave;
-            } else {
-                update_username_Contacts = eusername_Contacts.getText().toString();
-            }
-
-            if (eusername_Location.length() == 0) {
-                update_username_Location = selectOptionToSave;
-            } else {
-                update_username_Location = eusername_Location.getText().toString();
-            }
-
-            new Create_Profile_User_Algorithm_Activity(status, role, 1).execute(username, base64Image, update_username_Name, update_username_Description, update_username_Contacts, update_username_Location);
-
-            // The request has already been sent even when all four fields are empty, carrying "No
-            // data" in every slot; only the toast text tells the two cases apart.
-            if (eusername_Name.length() == 0 && eusername_Description.length() == 0 && eusername_Contacts.length() == 0 && eusername_Location.length() == 0) {
-                if(Locale.getDefault().getDisplayLanguage().equals("русский"))
-                    Toast.makeText(getApplicationContext(), "Вы не внесли изменения в Ваш профиль.", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), "You haven't changed your profile information.", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                // Reached when at least one field has text; in the photo branch the "changed"
-                // toast is shown without this check.
-                if(Locale.getDefault().getDisplayLanguage().equals("русский"))
-                    Toast.makeText(getApplicationContext(), "Информация о Вашем профиле изменена.", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), "Your profile information has been changed.", Toast.LENGTH_SHORT).show();
-            }
+        }
+
+        String update_username_Name = valueOrNoData(eusername_Name);
+        String update_username_Description = valueOrNoData(eusername_Description);
+        String update_username_Contacts = valueOrNoData(eusername_Contacts);
+        String update_username_Location = valueOrNoData(eusername_Location);
+
+        // The arguments are username, image, name, description, contacts and location, in that
+        // order; the toast follows at once, without waiting for the task's result.
+        new Create_Profile_User_Algorithm_Activity(status, role, 1).execute(username, base64Image, update_username_Name, update_username_Description, update_username_Contacts, update_username_Location);
+
+        // The request has already been sent even when no photo is picked and all four fields are
+        // empty, carrying "No data" in every slot; only the toast text tells that case apart. A
+        // picked photo always counts as a change.
+        boolean allFieldsEmpty = eusername_Name.length() == 0 && eusername_Description.length() == 0 && eusername_Contacts.length() == 0 && eusername_Location.length() == 0;
+
+        if (bitmap == null && allFieldsEmpty) {
+            showLocalizedToast("Вы не внесли изменения в Ваш профиль.", "You haven't changed your profile information.");
+        } else {
+            showLocalizedToast("Информация о Вашем профиле изменена.", "Your profile information has been changed.");
         }
     } // UpdateProfileInformationMethod
 }
